The location service always asks for high accuracy fixes, yet its `locationMode` reports balanced and cannot be changed. Callers should be able to choose between high accuracy and balanced, to save battery, with a new choice counting from the next request for updates. High accuracy stays the default request, so `locationMode` must report that from the start. Unknown modes should be rejected with an exception.

`locationMode` is a read-only property fixed at `LOCATION_MODE_BALANCED`, which is 1, but the `LocationRequest` is built with `PRIORITY_HIGH_ACCURACY` regardless. The two are not connected, so the property describes a mode that the service never asks for. A caller who would accept coarser fixes in return for lower battery use has no mode to select. Balanced is also the only mode constant, so the behaviour the service really has cannot even be expressed.

I want one value to drive both the report and the request. `locationMode` becomes settable, a second mode stands for high accuracy, and a small mapping turns a mode into a `LocationRequest` priority. The starting mode has to be high accuracy, because keeping balanced as the start would quietly lower the accuracy of every existing installation as soon as the property is honoured. The price is that a reader of `locationMode` now gets 2 instead of 1 before anyone sets it. I accept that, since 1 is wrong today, but any code that compares the property with `LOCATION_MODE_BALANCED` still has to be checked.

A constructor parameter would also work and could never change midway, but it would rule out a user preference that changes while the app runs. With a setter, the order of calls matters. `locationRequest` is lateinit, so a mode set before `initLocationClients` can only be stored, and the request picks it up when it is built. A mode set afterwards has to reach the existing request object, so the setter updates its priority once the field is initialized. The settings request wraps that same location request, so the settings check should probably follow the new mode as well. Updates that are already running keep their old priority until they are requested again. I prefer to document that rather than restart them from a setter, because a restart involves a settings check and possibly a dialog.

Take a caller that sets balanced before initialization. Under the present lines that assignment does not compile, and the request gets `PRIORITY_HIGH_ACCURACY` in every case. Under the new lines `locationMode` reads 1 and the request is built with `PRIORITY_BALANCED_POWER_ACCURACY`. Without any assignment, `locationMode` reads 2 and the request still gets `PRIORITY_HIGH_ACCURACY`, with both intervals as before. Setting 7 throws an `IllegalArgumentException`. The setter resolves the priority before it stores anything, so the earlier mode and the request both survive a rejected value.

A test should pin down the default, namely mode 2 together with the high accuracy priority, because that protects existing behaviour. It should then set balanced once before and once after `initLocationClients` and expect the same priority on `locationRequest` both times. A last case should set an unknown mode and check that it throws and leaves the mode and the priority unchanged. The comment above the intervals, which promises high accuracy, also has to change, because the priority now depends on the mode.

@@ -56,7 +56,18 @@
     // alone.
     var resumeUpdatesOnResume: Boolean = false
 
-    public val locationMode: Int = LOCATION_MODE_BALANCED
+    // Decides the priority of locationRequest. A new mode counts from the next request for
+    // updates; updates that are already running keep the priority they were started with.
+    public var locationMode: Int = LOCATION_MODE_HIGH_ACCURACY
+        set(mode) {
+            // Resolved first, so an unknown mode throws before anything has changed.
+            val priority = priorityOf(mode)
+            field = mode
+            // Before initLocationClients there is no request to update; it reads the mode itself.
+            if (this::locationRequest.isInitialized) {
+                locationRequest.setPriority(priority)
+            }
+        }
 
     var mutableLocation = u_2<Location?>(null)
     public override val location: LiveData<Location?> = mutableLocation
@@ -74,11 +85,11 @@
 
         locationRequest = LocationRequest().apply {
             zzi = true // internal flag of the request, set directly
-            // Updates are requested every 10000 ms at high accuracy but may be delivered as often
-            // as every 5000 ms.
+            // Updates are requested every 10000 ms but may be delivered as often as every 5000 ms.
+            // Their accuracy follows locationMode.
             setInterval(LOCATION_UPDATES_INTERVAL_MS)
             setFastestInterval(LOCATION_UPDATES_FASTEST_INTERVAL_MS)
-            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            setPriority(priorityOf(locationMode))
         }
 
         // Wraps the same location request, so the settings check tests the device against exactly
@@ -227,6 +238,16 @@
         private val LOCATION_UPDATES_INTERVAL_MS: Long = 10000
 
         public const val LOCATION_MODE_BALANCED: Int = 1
+        public const val LOCATION_MODE_HIGH_ACCURACY: Int = 2
+
+        /**
+         * Maps a LOCATION_MODE_* value to the matching priority of a LocationRequest.
+         */
+        private fun priorityOf(mode: Int): Int = when (mode) {
+            LOCATION_MODE_BALANCED -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            LOCATION_MODE_HIGH_ACCURACY -> LocationRequest.PRIORITY_HIGH_ACCURACY
+            else -> throw IllegalArgumentException("Unknown location mode: $mode")
+        }
 
     }
 
